The confirm button in the activities fragment decides whether to ask for the Bluetooth scan and connect permissions from a flag fixed when the listener is built. If the user grants both permissions afterwards, for example in the system settings, the next tap still asks for them. A tap should go by what is granted at that moment: with both permissions held it should show the Bluetooth card straight away, and with either one missing it should request both exactly as today. Taps that need no permissions, and the auto-backup use of the listener, must behave as they do now.

The fragment branch of onClick has one input, the boolean the listener was constructed with. When it is true the click calls requestPermissions for BLUETOOTH_SCAN and BLUETOOTH_CONNECT with code 20007; when it is false the click calls showBluetoothCard. The comment on enabled states the consequence plainly: the value is fixed at construction, so every click repeats the same choice. That suits a fact about the screen, but a permission grant can change while the screen is open, and nothing in this branch looks at the grant itself.

The activities fragment builds this listener for its tvOk view with type 1, itself as the target and appPermissionExtended as the flag. I read that flag as "the Bluetooth permissions are needed here", which is probably right given what the true branch does. Needed and still missing are different questions, though, and only the second goes stale. So I keep the flag's meaning and ask the platform the second question on each click, which leaves the constructor and the call in the fragment alone.

The obvious alternative is to make enabled mutable and have the fragment refresh it whenever it resumes. That spreads the decision over two classes and still leaves a copy that can be out of date. Asking Context.checkSelfPermission at click time has no copy to maintain. The clicked view supplies the context, so I need nothing more from the fragment. The two permission names now have two readers, the check and the request, so I put them in one constant array; otherwise the check could drift from what is requested.

Two cases show the difference. Take the flag as true with both permissions granted after the listener was built. Today the condition is simply true, and the click sends a request for two permissions the app already holds. With the check, the condition becomes true and not true, so the else branch runs and the card appears at once. Now take the flag as true with scan granted and connect denied. The loop passes the first name, returns false on the second, and the request goes out with both names and code 20007, as it does today.

In that partial case I considered asking only for the missing name. I decide against it because the fragment's result callback may read the results by position or expect two of them, and a shorter array could upset it. Asking again for a permission already held does no harm. A false flag short-circuits before the check, so those clicks go straight to showBluetoothCard as before. On a platform version that does not know these permissions, checkSelfPermission reports them as denied, so a true flag there still leads to the request.

One effect deserves attention: when both permissions are already held, no request is made, so the result callback for 20007 does not run for that tap. The task wants the card directly, and the false branch already takes that route. It still has to be checked that the callback does nothing else on success that the card depends on. The reverse change, a permission withdrawn while the flag is true, needs no extra handling, since the next click sees it missing and asks.

Two comments stop being accurate and have to follow: the file header, which describes the fragment use as a plain either-or, and the one on enabled, which says each click repeats the same choice. A test should cover the flag as true with both granted, expecting the card and no request; with only scan, only connect and neither granted, expecting one request holding both names and code 20007; and the flag as false, expecting the card whatever the grants are. One listener clicked before and after a grant is the most useful case, because it pins the decision to the click instead of to construction.

@@ -1,11 +1,14 @@
 /*
  * Click listener with two uses, picked by type. Type 0 restores the auto-backup settings screen to
  * its normal layout, with the switch set to the given flag and the settings sections shown or
- * hidden to match. Any other type either requests Bluetooth scan and connect permissions or shows
- * the Bluetooth card in the activities fragment.
+ * hidden to match. Any other type is for the activities fragment: it requests the Bluetooth scan
+ * and connect permissions if the flag says they are needed and at least one is missing at the time
+ * of the click, and shows the Bluetooth card otherwise.
  */
 package app.callbacks2;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.valtalix.ixpandcharger.ui.activities.AutoBackupSettingsActivity;
@@ -13,7 +16,17 @@
 
 public final class ToggleClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction, so each click repeats the same choice rather than toggling.
+     * Checked and requested together, so that the check always covers what is asked for.
+     */
+    private static final String[] BLUETOOTH_PERMISSIONS = {
+            "android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"
+    };
+
+    /**
+     * Fixed at construction and never toggled by a click. For the activities fragment, true means
+     * that the Bluetooth permissions are needed; whether any is still missing is checked on each
+     * click.
      */
     public final boolean enabled;
     public final int type;
@@ -23,6 +36,19 @@
         this.type = i;
         this.target = obj;
         this.enabled = z;
+    }
+
+    /**
+     * Tells whether all Bluetooth permissions are granted right now. A platform version that does
+     * not know them reports them as denied, so the request is still made there.
+     */
+    private static boolean hasBluetoothPermissions(Context context) {
+        for (String permission : BLUETOOTH_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,10 +76,12 @@
             default:
                 ActivitiesFragment activitiesFragment = (ActivitiesFragment) obj;
                 int i2 = ActivitiesFragment.defaultIndex;
-                if (z) {
+                // The permissions may have been granted since this listener was built, for example
+                // in the system settings, so the flag alone does not decide.
+                if (z && !hasBluetoothPermissions(view.getContext())) {
                     // Request code 20007 identifies this request in the fragment's permission
-                    // result callback.
-                    activitiesFragment.requestPermissions(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"}, 20007);
+                    // result callback. Both permissions are requested even if only one is missing.
+                    activitiesFragment.requestPermissions(BLUETOOTH_PERMISSIONS, 20007);
                     return;
                 } else {
                     activitiesFragment.showBluetoothCard();
